A task's Context is free text that can grow large, since it holds whatever the flow keeps for the task. Today it is written with a plain string bind on insert and update, and read back with a plain string read. Some JDBC drivers refuse or cut a long value bound that way, particularly when the column is a large text type. A long context then either breaks the save or is silently damaged. Long contexts should be saved and read back whole on insert, update, findById and findList. Null and short values must behave as they do now.

The DAO treats all four Wf_TaskContext columns the same way. The insert binds TaskPOID, MPID, ProcessPOID and Context with `setString`, and the update binds ProcessPOID, Context and TaskPOID with `setString`. `mapRow` reads every column back with `getString`. That suits the three id columns, which are short keys. It does not suit Context. Context is the only column whose size depends on what the flow stores, and the column is probably a large text type, such as a CLOB, for that reason. The exact type still needs checking against the schema, but the fix must not depend on it.

The problem is how the value is bound. With `setString`, some drivers send the value as an ordinary character bind. Past that bind's limit they either reject the statement or, on some column types, store a shortened value. On the read side, `getString` on a large text column is also driver-dependent. Older drivers do not all turn the column into a string on their own. A task with a long context can therefore fail `insert` or `update`. Because every method wraps its error in a WorkflowException saying the table structure may be wrong, that failure looks like a schema fault when the data is the real cause. In the worse case the save succeeds with a shortened context, and `findById` hands the damaged text back to the task engine.

The portable JDBC way is to move the text as a character stream. I bind with `setCharacterStream(index, new StringReader(context), context.length())`, which tells the driver the exact length and lets it stream the value into any text column. I read with `rs.getCharacterStream("Context")` and drain the reader into a buffer. Both calls are plain `java.sql` methods and also work against an ordinary varchar column, so nothing depends on the guess about the column type being right.

I could special-case a length threshold and keep `setString` for short values. Any such cutoff would be a number I cannot justify from this code, because it differs between drivers. Instead I keep the old plain bind only where the stream gains nothing and could change behaviour. For a null Context I still call `setString(index, null)`, so the driver writes SQL NULL as it does now. For an empty Context I also keep `setString`, because a zero-length stream can be stored differently from an empty string on some databases, and that would change what comes back for tasks saved empty.

Both the insert and the update bind Context, and `mapRow` serves both `findList` and `findById`. So the bind belongs in one helper, `bindContext`, and the read in another, `readContext`. Both sit next to `mapRow`. That keeps the four call sites identical. It also fits the file header's rule that a column change is made in `mapRow` and in the two statements, and I extend that header to say Context goes through these helpers. The helpers are protected, like `mapRow`, so a subclass for a particular database can still override them.

Within `readContext`, a null reader means the column is SQL NULL, and I return null so `setContext(null)` matches today's result. Reading can throw IOException, which `mapRow`'s `throws SQLException` signature does not allow. I therefore rethrow it as an SQLException whose message carries `ExceptionMsgUtil.getStacktrace(e)`, following the file's existing style. `findList` and `findById` already catch any Exception and wrap it in a WorkflowException, so callers still see the same exception type. The reader is closed in a finally block, and any close error is swallowed in the same way the methods already swallow close errors on statements and result sets.

Parameter positions do not change. `bindContext` receives `++parameterIndex`, so Context is still parameter 4 in the insert and parameter 2 in the update, and the comments about binding order stay true. The update still skips MPID and still selects the row by TaskPOID. The update and the two deletes keep their silent no-row behaviour. Callers that do `findById`, then `update` or `insert`, and later `deleteByCondition`, need no changes, because all signatures and return types stay the same.

Two examples. A context of "a=1;b=2" goes through the stream with length 7 instead of `setString`. It is stored as "a=1;b=2" and comes back as "a=1;b=2", the same as now. A context of 50,000 characters today reaches the driver as one plain string bind. Depending on the driver and column, that either raises an error, which surfaces as the "新增任务上下文信息出错…" WorkflowException, or stores a shortened value. With the change it is streamed with length 50000 and `readContext` returns all 50,000 characters. A null context is bound with `setString` as before and read back as null through the null reader.

The imports need `java.io.IOException`, `java.io.Reader` and `java.io.StringReader`. The read loop uses a 4096-char buffer and appends only `count` chars per pass, so a final partial chunk carries no stale characters. I use StringBuffer so the code has no dependency beyond what the file's plain Java style already implies.

A test should pin down four round trips through `insert` then `findById`. A context several times longer than 4000 characters, including multi-byte Chinese text, must come back equal. An `update` with a long context must replace the stored one completely. A null context must come back null. A short context must come back unchanged. A `findList` over rows with mixed lengths should return each context intact and in the order the database returns them.

@@ -4,7 +4,8 @@
  * runs one statement, closes its resources and releases the connection in finally, and wraps any
  * error in a WorkflowException carrying the stack trace. No state is kept between calls. findList
  * and findById share mapRow to turn rows into objects, so a column change must be made there and
- * in the insert and update statements.
+ * in the insert and update statements. Context goes through readContext and bindContext, which
+ * move it as a character stream so long contexts are neither cut nor refused by the driver.
  */
 package com.norlador.intelliflow.dao4;
 
@@ -13,6 +14,9 @@
 import com.norlador.rfc.common.ExceptionMsgUtil;
 import com.norlador.intelliflow.util.exception.WorkflowException;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,8 +37,54 @@
 		vo.setTaskPOID(rs.getString("TaskPOID"));
 		vo.setMPID(rs.getString("MPID"));
 		vo.setProcessPOID(rs.getString("ProcessPOID"));
-		vo.setContext(rs.getString("Context"));
+		vo.setContext(readContext(rs));
 		return vo;
+	}
+
+	/**
+	 * Reads the Context column through its character stream, so a large text column comes back
+	 * whole whatever the driver does with getString; SQL NULL stays null.
+	 */
+	protected String readContext(ResultSet rs) throws SQLException
+	{
+		Reader reader = rs.getCharacterStream("Context");
+		if (reader == null)
+		{
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		char[] buffer = new char[4096];
+		try {
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+			{
+				sb.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			throw new SQLException("读取任务上下文Context列出错，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
+		} finally
+		{
+			try {
+				reader.close();
+			} catch (Exception e2) {}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Binds Context as a character stream with its exact length so a long context is not cut or
+	 * refused by a plain string bind. Null and empty values keep the plain bind they always had.
+	 */
+	protected void bindContext(PreparedStatement ps, int parameterIndex, String context) throws SQLException
+	{
+		if (context == null || context.length() == 0)
+		{
+			ps.setString(parameterIndex, context);
+		}
+		else
+		{
+			ps.setCharacterStream(parameterIndex, new StringReader(context), context.length());
+		}
 	}
 
 	public void insert(TaskContextVO vo) throws WorkflowException 
@@ -51,7 +101,7 @@
 			ps.setString(++parameterIndex, vo.getTaskPOID());
 			ps.setString(++parameterIndex, vo.getMPID());
 			ps.setString(++parameterIndex, vo.getProcessPOID());
-			ps.setString(++parameterIndex, vo.getContext());
+			bindContext(ps, ++parameterIndex, vo.getContext());
 			ps.execute();
 		}catch(Exception e)
 		{
@@ -82,7 +132,7 @@
 			ps = conn.prepareStatement(sql);
 			int parameterIndex = 0;
 			ps.setString(++parameterIndex, vo.getProcessPOID());
-			ps.setString(++parameterIndex, vo.getContext());
+			bindContext(ps, ++parameterIndex, vo.getContext());
 			ps.setString(++parameterIndex, vo.getTaskPOID());
 			// If no row has that TaskPOID, nothing is written and no error is raised.
 			ps.executeUpdate();
